A playback progress object holds a position and a duration, but it cannot say how far into the item the viewer is or how much is left. Any screen that wants a progress bar or a "time left" label has to do the arithmetic itself, and has to cope with a missing position, a missing duration or a position past the end. Let the object answer both questions: watched share as a whole percentage from 0 to 100, rounded down, and time left in the duration's own unit. Both are 0 when the duration is unknown. The JSON sent and received must stay as it is.

The class is a plain carrier today. It stores progress and duration as boxed Long values, hands them out one at a time, and offers nothing that combines them. Yet the two numbers mean little apart: a position of 1,350,000 is near the end of one item and near the start of another. The details screen already copies both values from one progress object to another and then on to a media item, so a pair of figures travels around and each reader has to interpret it.

Interpreting it is less trivial than a division, because the two accessors treat absence differently. getDuration turns a missing value into 0, while the position can come back as null, as it does on an object fresh from the no-argument constructor. A caller who writes position times 100 over duration gets a NullPointerException from unboxing in the one case, and an ArithmeticException from dividing by zero in the other. Those rules belong next to the fields, where they are decided once.

I add two public questions, getWatchedPercent and getRemaining, and let both rest on one private method that yields a usable position. That method reads null as 0 and keeps the result between 0 and the duration. I prefer this to changing getProgress so that it returns 0 for null: callers pass its boxed result along as it is, and a null there may well carry meaning for them. Clamping in setProgress is no better, since Gson fills fields directly and would bypass it, and the duration may not be set yet when the position arrives.

For an ordinary item, take a position of 1,350,000 and a duration of 1,800,000. At present the object returns just those two numbers. With the change it also answers 75 for the percentage and 450,000 for what remains. The remaining time needs no assumption about milliseconds or seconds, because it is simply in whatever unit the duration uses, and the percentage has no unit at all.

The edges are where the bounds earn their place. A position of 1,805,000 against 1,800,000 would leave minus 5,000 by plain subtraction; the bounded position gives 0 left and 100 percent. A negative position counts as the start. With no duration, or a zero or negative one, getWatchedPercent returns 0 before it divides, and getRemaining is held at 0 as well. So 0 left can mean either finished or unknown, and I say so in the comment, because a label reading "finished" should not hang on that value alone.

I round the percentage down on purpose. At 1,799,000 of 1,800,000 the result is 99, so 100 appears only once the position has actually reached the duration. Rounding to the nearest would announce completion early. Multiplying before dividing in long arithmetic keeps the precision, and an overflow would need a duration beyond roughly 90 quadrillion, which no real media item has in any sensible unit.

The JSON must not move, and it doesn't: Gson works from fields, not getters, so the new methods add no keys. The one new field is a static constant, and Gson leaves static fields out by default; whether the app's Gson setup overrides that default is worth a quick check, though it probably does not. No existing accessor or constructor changes, so saving progress still sends the same object. I do not add a check against a resume limit either. The save call already passes its maximum resume percentage alongside this object, and that decision probably belongs with whoever receives it.

A test should pin the ordinary case at 75 and 450,000, the empty object at 0 and 0, the overrun at 100 and 0, and the almost finished item at 99. It should also cover a position without a duration, a duration without a position, where all of the duration remains, and a negative position. One last check should serialise a filled object and confirm that only the known keys appear.

@@ -3,6 +3,9 @@
  * seriesUid, seasonUid and platform. The no-argument constructor leaves every field null for Gson
  * to fill. The MediaObj constructor copies the player's current state and fixes the platform value
  * to android.
+ *
+ * The watched percentage and the remaining time are worked out from progress and duration on each
+ * call. They are not fields, so they are never part of the JSON.
  */
 package com.syrabex.create.rest.models2;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlaybackProgress {
+
+    /**
+     * The watched percentage of an item that has been played to its end.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     @SerializedName("uid")
     @Expose
@@ -80,11 +88,40 @@
     }
 
     /**
+     * Reads a missing or negative position as 0 and a position past the end as the duration.
+     * Without a known duration the result is 0.
+     */
+    private long getBoundedProgress() {
+        long position = progress != null ? progress : 0L;
+        return Math.max(0L, Math.min(position, getDuration()));
+    }
+
+    /**
      * Reads a missing duration as 0. getProgress differs: it returns the boxed value as stored,
      * which can be null.
      */
     public long getDuration() {
         return duration != null ? duration : 0L;
+    }
+
+    /**
+     * Returns how much of the item has been watched, from 0 to 100. The value is rounded down, so
+     * 100 means that the position has reached the duration. An unknown duration gives 0.
+     */
+    public int getWatchedPercent() {
+        long total = getDuration();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (getBoundedProgress() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns the time left to play, in the same unit as the duration and never negative. The
+     * result is 0 both at the end of the item and when the duration is unknown.
+     */
+    public long getRemaining() {
+        return Math.max(0L, getDuration() - getBoundedProgress());
     }
 
     public String getPlatform() {
